Binding a pay row repeats itself in several places. The name, daily pay, age and amount each spell out the same "show it or blank it" branching. The avatar is loaded by two calls that differ only in the address, and the evaluation action sets up two near-identical tap handlers. A later change to any of these has to be made in every copy, and a missed one leaves stale or mismatched rows. Please state each rule once. Rows must look and behave exactly as they do today, including blank fields, the default avatar and which evaluation screen opens.

The row binding does simple work at too great a length. Name, paidPay, age and actualPay each test the value with TextUtils.isEmpty, set the text in one branch and set an empty string in the other. The only real differences between the four are the target view, the field and whether something is appended: "/天" for the daily pay, "元" for the amount, nothing for name and age.

The empty branch is the part that matters most and is easiest to lose. Holders are recycled, so a field without a value has to be cleared or the row shows text from the record it displayed before. Written out four times, that rule depends on whoever adds a fifth field remembering the else. If the clearing lives in one place, using it at all is enough to get it right.

So I want one small private static method that takes the view, the value and a suffix. It shows value plus suffix, or an empty string when the value is null or empty. With paidPay "300" the present lines set "300/天", and the new call passes "300" and "/天" and sets the same text. With paidPay empty, the present else branch sets "", and the method also yields "" without the suffix, so no row ends up showing a bare "/天".

Name and age have no suffix, so they pass "". I considered a second, two-argument version for them, but that is another method to keep in step for the sake of two calls. Appending an empty string to a non-empty name gives text with the same content, so a name of "A" still shows as "A". The method's comment says what to pass when there is no suffix, which is the only thing about it that is not obvious from the signature.

Sex and the work-type label stay out of this. The sex text is also cleared when empty, but its value is a code that gets translated, not text to show as it stands, so it does not fit a value-plus-suffix rule. The work-type label is set to GONE when there is no value instead of being blanked, which is a different outcome on screen. Pulling either in would need extra parameters or flags, and the shared method would become harder to read than the branches it replaces.

The avatar has the same kind of repetition. Both branches call loadCircleImage with the same context, view, placeholder and error image, and only the address differs. I would rather settle the address first and load once. The test has to be inverted with care: today a path is used as given if it contains "http://" or "https://", so the domain is put in front only when it contains neither, which means two negated checks joined with &&.

For headPhoto "a/b.jpg", the present else branch loads Api.IMAGE_DOMAIN_URL + "a/b.jpg"; the new lines start from "a/b.jpg", find neither scheme, prepend the domain and load that same string. For a value that contains "https://", the second check fails, nothing is prepended and the value goes through untouched. I keep contains and do not tighten it to startsWith, because that would change the result for a path with a scheme somewhere in the middle. The outer branch that shows avatar_normal for an empty path is not affected.

The evaluation action is the longest copy. For "0" and for any other non-empty value the code sets a caption and then builds a whole anonymous View.OnClickListener, and the two listeners differ in a single statement. I want one boolean saying that the evaluation is still pending, one caption chosen from it, and one listener that opens either AddEnterpriseEvaluationActivity or LookEnterpriseEvaluationActivity. With evaluated "0" the caption is "立即评价" and a tap opens the add screen, now as before. With "1" the caption is "查看评价" and a tap opens the look screen with mode 1 and the same id, recruitId and settleType.

When each value is read matters here. At present the choice of screen is fixed when the row is bound, since each branch installs its own listener. If the single listener compared pd.evaluated at tap time instead, a record altered after binding could show one caption and open the other screen. A final boolean computed at bind time and captured by the listener keeps caption and action together. recruitId and settleType are the opposite case: they are adapter fields read inside onClick today, and they stay inside it, so a tap still picks up whatever was set last.

I also thought about moving the two startActivity calls into a method of their own, or switching to lambdas. A separate method would only be called from this one listener and would add a name without removing any repetition. A lambda would depend on the project's language level, which I would have to check, and the anonymous class is already the style used here. The branch for an empty evaluated value, which blanks the caption and sets the listener to null, is short, has no duplicate and stays as it is.

Nothing changes for callers. The fragment that owns this adapter constructs it with a context, passes the recruit id and the tab position as settle type, registers a row listener and hands over the list; none of those methods is involved. The new method is private, and it needs only TextView and TextUtils, which the binding code already uses, so no import is needed.

A test should pin the visible results, not the helper. Binding a full record and then an empty one to the same holder should leave name, daily pay, age and amount blank, which is the recycling case. It should also check "300/天" for paidPay "300", the two avatar addresses above, and that evaluated "0" and "1" each give the right caption together with the right screen. Such a test would probably need an Android runtime such as Robolectric or a device, so comparing the rows by hand on both kinds of record is a reasonable minimum.

@@ -119,11 +119,11 @@
         // non-empty path is appended to Api.IMAGE_DOMAIN_URL, so "a/b.jpg" becomes
         // IMAGE_DOMAIN_URL + "a/b.jpg". The default avatar doubles as placeholder and error image.
         if (!TextUtils.isEmpty(pd.headPhoto)) {
-            if (pd.headPhoto.contains("http://") || pd.headPhoto.contains("https://")) {
-                ImageLoader.getInstance().loadCircleImage(mContext, pd.headPhoto, holder.ivPdHead, R.drawable.avatar_normal, R.drawable.avatar_normal);
-            } else {
-                ImageLoader.getInstance().loadCircleImage(mContext, Api.IMAGE_DOMAIN_URL + pd.headPhoto, holder.ivPdHead, R.drawable.avatar_normal, R.drawable.avatar_normal);
+            String photoUrl = pd.headPhoto;
+            if (!photoUrl.contains("http://") && !photoUrl.contains("https://")) {
+                photoUrl = Api.IMAGE_DOMAIN_URL + photoUrl;
             }
+            ImageLoader.getInstance().loadCircleImage(mContext, photoUrl, holder.ivPdHead, R.drawable.avatar_normal, R.drawable.avatar_normal);
 
         } else {
             holder.ivPdHead.setImageResource(R.drawable.avatar_normal);
@@ -131,17 +131,9 @@
 
         // Fields left empty are cleared, so a recycled holder does not keep text from an earlier
         // row.
-        if (!TextUtils.isEmpty(pd.name)) {
-            holder.tvPdName.setText(pd.name);
-        } else {
-            holder.tvPdName.setText("");
-        }
-        if (!TextUtils.isEmpty(pd.paidPay)) {
-            // Daily pay gets a per-day suffix, so paidPay "300" shows as "300/天".
-            holder.tvPdUnit.setText(pd.paidPay + "/天");
-        } else {
-            holder.tvPdUnit.setText("");
-        }
+        setTextOrClear(holder.tvPdName, pd.name, "");
+        // Daily pay gets a per-day suffix, so paidPay "300" shows as "300/天".
+        setTextOrClear(holder.tvPdUnit, pd.paidPay, "/天");
 
         if (!TextUtils.isEmpty(pd.sex)) {
             // Sex code "1" and "2" map to the two labels; any other non-empty code shows the
@@ -157,11 +149,7 @@
             holder.tvPdSex.setText("");
         }
 
-        if (!TextUtils.isEmpty(pd.age)) {
-            holder.tvPdAge.setText(pd.age);
-        } else {
-            holder.tvPdAge.setText("");
-        }
+        setTextOrClear(holder.tvPdAge, pd.age, "");
 
         // The work-type label is hidden rather than emptied when there is no value, so it takes no
         // space in the row.
@@ -172,35 +160,26 @@
             holder.tvPdLabel.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(pd.actualPay)) {
-            holder.tvPdAmount.setText(pd.actualPay + "元");
-        } else {
-            holder.tvPdAmount.setText("");
-        }
+        setTextOrClear(holder.tvPdAmount, pd.actualPay, "元");
 
         // evaluated "0" opens the add-evaluation screen, any other non-empty value opens the view
         // screen with mode 1, and an empty value removes the click handler so a recycled row keeps
         // no earlier row's action.
         if (!TextUtils.isEmpty(pd.evaluated)) {
-            if ("0".equals(pd.evaluated)) {
-                holder.tvEva.setText("立即评价");
-                // The listener captures this row's pd, so each bind replaces the previous handler
-                // with one for the current record.
-                holder.llEva.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            final boolean evaluationPending = "0".equals(pd.evaluated);
+            holder.tvEva.setText(evaluationPending ? "立即评价" : "查看评价");
+            // The listener captures this row's pd and pending state, so each bind replaces the
+            // previous handler with one that matches the current record and caption.
+            holder.llEva.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (evaluationPending) {
                         AddEnterpriseEvaluationActivity.startActivity(mContext, pd.id, recruitId, settleType);
+                    } else {
+                        LookEnterpriseEvaluationActivity.startActivity(mContext, 1, pd.id, recruitId, settleType);
                     }
-                });
-            } else {
-                holder.tvEva.setText("查看评价");
-                holder.llEva.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LookEnterpriseEvaluationActivity.startActivity(mContext,1,pd.id,recruitId,settleType);
-                    }
-                });
-            }
+                }
+            });
         } else {
             holder.tvEva.setText("");
             holder.llEva.setOnClickListener(null);
@@ -208,6 +187,14 @@
 
         // Read back by onClick to hand the tapped record to the listener.
         holder.itemView.setTag(pd);
+    }
+
+    /**
+     * Shows value followed by suffix, or clears the view when value is null or empty, so a
+     * recycled row keeps no earlier text. Pass "" as suffix when nothing is to be appended.
+     */
+    private static void setTextOrClear(TextView view, String value, String suffix) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value + suffix);
     }
 
     @Override
